A plan that ends on a different day from its start shows only the start date: the start time disappears and nothing says when the plan finishes. An evening that runs past midnight loses its time in the same way. Plan time text should name both the first and last day of a longer plan, with the start time when one is set. A timed plan ending after midnight but before six the next morning should read like a one-day plan. One-day plans, undated plans and plans whose end precedes their start must read as they do today.

The weakness is in getPlanTimeText. It computes a date label for the start, then decides whether to append anything by asking whether the end date is null or falls on the same day as the start. Only inside that branch does it look at getStartTimeSet. When the end falls on another day the branch is skipped, so the result is the bare start label, and neither the start time nor the end date reaches the reader.

Two quite different plans fall into that gap. A weekend away really covers several days, and the text hides how long it lasts. A party from eight in the evening until two in the morning is one evening to anybody invited, yet crossing midnight costs it its start time, which is the most useful part of the text. I want to treat these separately, because a range is right for the first and clumsy for the second.

Take a start of 14 June 2024 at 20:00, with the start time set, and an end of 15 June at 02:00. Call the label for the 14th A and the formatted time T. Today isSameDay is false for the pair, so the text is just A. With the new rule the end lies on the following day at hour 2, which is below the limit of 6, so the plan takes the one-day path and reads as A, a comma, a space and T.

Now keep that start and move the end to 16 June at 16:00, with a label B. Today the result is again A, indistinguishable from the party. The end is two days on, so the late-night rule does not apply, and the new text is A, a comma, T, then an en dash with a space on each side, then B. If the start time is not set, the same dates give A, the dash and B. I leave the all_day string out there, since two day names already say that the plan covers whole days.

I considered handing the work to InviteUtils.formatDateRange, which this class already uses for the invite text of an event. It wants an end-time flag and a recurrence as well, and I would be assuming that a plan carries something equivalent. It would probably also format dates differently from feedDateLabel, so one-day and longer plans could end up in two styles within the same feed. Building both halves from feedDateLabel keeps the wording consistent.

For the same reason I do not print an end time. The present lines read a start-time flag from the plan but nothing that says whether the end time is meaningful. Showing a clock time that the user never chose would be worse than showing only the day, and the last day is the information that is missing now.

The late-night rule needs care at exactly midnight. An end of 00:00 on the next day may mean that the plan stops at midnight, or it may be a plain date with no time chosen. I cannot tell them apart from the plan, so I let midnight count as a longer plan and name the second day. That may be a little generous to a party that ends on the stroke of twelve, but it never hides a day that somebody picked. From 00:01 up to 05:59 the plan reads as one day, and from 06:00 it becomes a range.

The rule also applies only when the start time is set. An all-day plan from Friday to Saturday has no evening to run over from, and whatever hour its end date carries is probably an artefact of how the date is stored. Collapsing it to one day on the strength of that hour would be wrong, so untimed plans go straight from the same-day test to the range.

To find the following day I advance a Calendar by one day from the start and compare it with the end through isSameDay. Calendar.add rolls over month and year ends correctly, so 31 December followed by 1 January works, and it steps by calendar day, so a clock change does not shift the comparison as adding a fixed number of milliseconds could. Calendar.getInstance uses the default time zone; isSameDay probably does too, which is worth confirming.

Bad data must not get worse. If the end is earlier than the start and on another day, today's text is the start label alone. A range running backwards would be nonsense, so the range is built only when the end is after the start, and the reversed case keeps its bare label. An end earlier on the same day still passes the same-day test and is treated as a one-day plan, exactly as now.

There is one more awkward possibility: feedDateLabel might give the same words for two different days, for instance if it groups distant dates. Printing the same label on both sides of a dash tells nobody anything, so when the two labels are equal the text stays at the start label, as it is today. The present code also tolerates a null from feedDateLabel on this path by leaving it to the later fallback, so the range step hands a null start label back untouched and does not join it into a string.

The start time is now needed in two situations, so appending it becomes one small shared step. It keeps the present tolerance for formatRelative returning null, in which case the date label stands without a trailing comma. The all-day wording stays in the one-day branch, because only that branch uses it. The dash and the hour limit get names at the top of the class, since the hour is a judgement that somebody may want to tune, while the comma stays inline as before. The signature of getPlanTimeText does not change, so callers need no edits, though the longer text probably deserves a look wherever a plan is shown in a narrow row.

Two comments would become false and have to follow the behaviour. The one above the date branch says that a plan ending on another day shows only the date label. The class comment calls all the functions independent of each other, which holds only for the public ones once they share private steps.

A test should pin the boundaries more than the wording. It should cover a timed plan ending next day at 00:00, 00:01, 05:59 and 06:00, and the same next-day end without a start time. It should also cover a three-day plan with and without a time, a reversed end, a month-end crossing, and a plan with no end date. Expected strings are best composed from the results of feedDateLabel and formatRelative for the same dates, so that the test checks how the parts are chosen and joined, not how those helpers format a date.

@@ -1,9 +1,9 @@
 /*
  * Extension-style helpers that turn event and plan models into display text and invite locations,
- * using Android string resources from the passed Context. The functions are independent of each
- * other. Scope values map to resource strings; dates are formatted through DateBaseHelper,
- * DateExtensionsKt and InviteUtils; chat permission combines the event's chat-disabled flag with a
- * creator check.
+ * using Android string resources from the passed Context. The public functions are independent of
+ * each other. Scope values map to resource strings; dates are formatted through DateBaseHelper,
+ * DateExtensionsKt and InviteUtils; a plan over several days names its first and last day; chat
+ * permission combines the event's chat-disabled flag with a creator check.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
 import app.chat.DateExtensionsKt;
 import app.chat.EventExtensionsKt;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -29,6 +30,12 @@
 import co.pridalor.android.R;
 
 public final class EventHelpersKt {
+    // Stands between the first and the last day of a plan that covers several days.
+    private static final String DAY_RANGE_SEPARATOR = " \u2013 ";
+
+    // A timed plan that ends on the next day before this hour still reads as a one-day plan.
+    private static final int LATE_NIGHT_END_HOUR = 6;
+
     public static final String getScopeTitle(Event.Scope receiver, Context context) {
         String string;
         // The Intrinsics checks throw at once if the scope or the context is null.
@@ -111,24 +118,23 @@
         Date d = receiver.getDate();
         // The label is built in steps. A one-day plan with a start time gives the feed date label,
         // a comma and the relative time. Without a start time, the all_day string follows the
-        // comma instead. When the end date falls on another day, only the date label is shown.
+        // comma instead. A timed plan that only runs into the small hours of the next day counts as
+        // a one-day plan. A longer plan names its last day too. When the end date lies on a day
+        // before the start, only the date label is shown.
         if (d != null) {
             feedDateLabel = DateBaseHelper.INSTANCE.feedDateLabel(context, d);
-            if (receiver.getEndDate() == null || DateBaseHelper.isSameDay(d, receiver.getEndDate())) {
-                String str = null;
-                if (receiver.getStartTimeSet()) {
-                    str = DateExtensionsKt.formatRelative(d, true, context);
+            Date endDate = receiver.getEndDate();
+            boolean startTimeSet = receiver.getStartTimeSet();
+            if (endDate == null || DateBaseHelper.isSameDay(d, endDate) || (startTimeSet && isLateNightEnd(d, endDate))) {
+                if (startTimeSet) {
+                    feedDateLabel = appendStartTime(feedDateLabel, d, context);
                 } else {
                     String string = context.getString(R.string.all_day);
                     Intrinsics.checkNotNullExpressionValue(string, "{\n                contex…ng.all_day)\n            }");
-                    str = string;
+                    feedDateLabel = feedDateLabel + ", " + string;
                 }
-                if (str != null) {
-                    String str2 = feedDateLabel + ", " + str;
-                    if (str2 != null) {
-                        feedDateLabel = str2;
-                    }
-                }
+            } else if (endDate.after(d)) {
+                feedDateLabel = getDayRangeText(feedDateLabel, d, endDate, startTimeSet, context);
             }
         } else {
             // A plan with no date falls through to the soon string below.
@@ -141,9 +147,41 @@
         return feedDateLabel;
     }
 
+    private static final String appendStartTime(String dateLabel, Date start, Context context) {
+        String time = DateExtensionsKt.formatRelative(start, true, context);
+        // Without a formatted time the date label stands alone, with no trailing comma.
+        return time != null ? dateLabel + ", " + time : dateLabel;
+    }
+
+    private static final String getDayRangeText(String startLabel, Date start, Date end, boolean startTimeSet, Context context) {
+        String endLabel = DateBaseHelper.INSTANCE.feedDateLabel(context, end);
+        // Two equal labels would say nothing about the length of the plan, so the start label is
+        // returned as it is. A null start label is left to the caller's fallback.
+        if (startLabel == null || endLabel == null || endLabel.equals(startLabel)) {
+            return startLabel;
+        }
+        String startText = startTimeSet ? appendStartTime(startLabel, start, context) : startLabel;
+        return startText + DAY_RANGE_SEPARATOR + endLabel;
+    }
+
     public static final boolean isChatAllowed(Event receiver, long userId) {
         // False for a null event. Otherwise chat is allowed unless disabled, and the creator, as
         // judged by isEventCreatedBy with userId, may chat even when it is disabled.
         return receiver != null && (!receiver.getIrlEvent().isChatDisable() || EventExtensionsKt.isEventCreatedBy(receiver, userId));
     }
+
+    private static final boolean isLateNightEnd(Date start, Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (!DateBaseHelper.isSameDay(calendar.getTime(), end)) {
+            return false;
+        }
+        calendar.setTime(end);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // An end at exactly midnight may be a date picked without a time, so it does not count as
+        // late night and the next day stays in the text.
+        boolean midnight = hour == 0 && calendar.get(Calendar.MINUTE) == 0;
+        return !midnight && hour < LATE_NIGHT_END_HOUR;
+    }
 }
